The debug record only covers pushes whose type has a registered handler. A push of any other type, or with no recognised type at all, is dropped without a trace, and that is the case a developer most wants to look up. Every push given to this handler should leave a debug entry, with the unclaimed ones marked as not processed. Each entry should also describe the push it was made for, even if another arrives before the device token does. The return value and what the getters report should stay as they are.

Today processMessage looks up the type of the incoming push in messageTypeToHandler and does everything inside that branch: delegate, copy the results, call saveMessage. When the type is not in the map, the method falls through and returns handled, which is still false. Nothing is recorded, so from the debug table a push nobody claimed looks just like a push that never arrived. For a class whose purpose is to leave a debugging trail, that is the wrong case to lose.

The obstacle is the shape of saveMessage. It takes a MessageHandler and asks it for the message and the type, so it cannot be called when there is no handler. It also asks inside the token callback rather than at the moment of the call, and the comment there already admits that a message processed in between is recorded instead. Both come from the same choice: the method is given the handler when what it needs is the push. If I pass the message and its type, the unclaimed case becomes possible and each row is tied to its own push.

I considered registering a catch-all handler that does nothing, but that would feed its message, type and intent into the getters and blur what canHandleType means. I also considered a second save method for the unclaimed case, but it would repeat the registration lookup and both ways of building a row. An else branch that calls the same method is smaller, and it leaves the three fields alone, so the getters keep describing the last handled message.

Take a handler registered for type A and a push of type B. Under the present lines the lookup fails, handled stays false, and no row is written. Under the new lines the return value is still false, but saveMessage receives the push, type B and false, and once the token arrives a row is stored with B as its type and processed set to false. A push of type A goes through the same branch as before, with the handler's own result as the processed value.

Now take two pushes of type A, M1 and M2, where M2 is processed before the token for M1 comes back. At present both callbacks ask the handler for its message and, assuming it keeps only the latest one, both rows hold the content of M2, the first of them paired with the processed value of M1. With the message handed over at the call, the first row holds M1 and the second holds M2. The one difference this could bring is for a delegate that replaces its message after processMessage returns. I expect none relies on that, but it is worth a check.

The unclaimed path makes a missing type much more likely. A type string the app does not know probably ends up as null after parsing, and calling toString on that inside the callback would throw just when the row matters. I therefore build the type text once with String.valueOf, which gives the same text for any real type and the word null for a missing one. Whatever reads these rows back should be checked for how it treats that word, since it may try to turn the text into a MessageType again.

Some limits remain. An unclaimed push and one that its handler turned down both carry processed as false, and only the stored type tells them apart. I prefer that to altering the stored format. The callback also sets the device token on the message object, which now happens to unclaimed pushes as well. And if whoever calls this class checks canHandleType first and skips the rest, unclaimed pushes never get here, so that caller still has to be checked.

A test should pin down that an unregistered type returns false, leaves the getters at their earlier values and stores one row marked as not processed. It should cover a null type too, expecting a row and no exception. A third case should hold back the token callbacks, process two pushes through one handler, then release them and expect two rows with different content. The existing behaviour deserves a case as well: a registered type stores the delegate's result whether it is true or false.

@@ -3,8 +3,9 @@
  * type, copies that handler's message, type and intent into its own fields, and records the push
  * as a debug entry. The constructor indexes the given handlers by type; processMessage looks one
  * up, delegates, mirrors its results, then saveMessage asynchronously fetches the push token and
- * stores a PushMessageDebug row. The getters report the last handled message, so read them after
- * processMessage and before the next call.
+ * stores a PushMessageDebug row. A push whose type has no handler is stored too, marked as not
+ * processed. The getters report the last handled message, so read them after processMessage and
+ * before the next call.
  */
 package com.aa.android.notifications.messagehandler;
 
@@ -90,47 +91,56 @@
             this.messageType = handler.getMessageType();
             this.intent = handler.getIntent();
             // Runs after the fields are copied, but the save itself completes later in a callback.
-            saveMessage(handler, handled);
+            saveMessage(this.message, this.messageType, handled);
+        } else {
+            // No handler claims this type. The push is still recorded, as not processed, and the
+            // getters keep describing the last handled message.
+            saveMessage(message, message.getData().getMessageType(), false);
         }
         return handled;
     }
 
 
-    private void saveMessage(final MessageHandler handler, final boolean processed) {
+    /**
+     * Records one push as a debug entry once the push token is known. The message and type are
+     * passed in rather than read from a handler, so the entry describes this push even if another
+     * one is processed before the callback runs. The type may be null when no handler claimed it.
+     */
+    private void saveMessage(final PushMessage message, final MessageType messageType, final boolean processed) {
 
         FCMHelper.getPushRegistrationToken(
                 deviceToken -> {
                     String carrierTypeRefID = null;
-                    // handler.getMessage is read when the callback runs, not when the save began,
-                    // so a message the handler processed in between would be recorded instead.
-                    if (handler.getMessage().getData().getRegistrationId() != null) {
+                    if (message.getData().getRegistrationId() != null) {
                         // The carrier reference id stays null unless the message has a
                         // registration id and a stored registration matches it.
-                        PushRegistration reg = PushRegistration.findRegistration(handler.getMessage().getData().getRegistrationId());
+                        PushRegistration reg = PushRegistration.findRegistration(message.getData().getRegistrationId());
                         if (reg != null) {
                             carrierTypeRefID = reg.getTypeReferenceId();
                         }
                     }
 
-                    handler.getMessage().setDeviceToken(deviceToken);
+                    message.setDeviceToken(deviceToken);
+                    // A missing type is stored as the text "null" so that the push is not lost.
+                    String typeName = String.valueOf(messageType);
                     PushMessageDebug pmd;
                     // Without a notification part only the JSON of the whole message is stored;
                     // with one, its body is stored before the JSON.
-                    if (handler.getMessage().getPushMessageNotification() == null) {
+                    if (message.getPushMessageNotification() == null) {
                         Gson gson = new Gson();
                         pmd = new PushMessageDebug(
-                                handler.getMessageType().toString(),
-                                gson.toJson(handler.getMessage()),
+                                typeName,
+                                gson.toJson(message),
                                 processed,
-                                handler.getMessage().getData().getRegistrationId(), carrierTypeRefID, null);
+                                message.getData().getRegistrationId(), carrierTypeRefID, null);
                     } else {
                         Gson gson = new Gson();
                         pmd = new PushMessageDebug(
-                                handler.getMessageType().toString(),
-                                handler.getMessage().getPushMessageNotification().getBody(),
-                                gson.toJson(handler.getMessage()),
+                                typeName,
+                                message.getPushMessageNotification().getBody(),
+                                gson.toJson(message),
                                 processed,
-                                handler.getMessage().getData().getRegistrationId(), carrierTypeRefID, null);
+                                message.getData().getRegistrationId(), carrierTypeRefID, null);
                     }
 
                     PushMessageDebug.save(pmd);
